The main-screen tests check that a stored query type is shown on start, but only for one value, and nothing checks the other half of that behaviour: that picking a type in the spinner is saved and comes back on the next start. Switching between list and map is not checked against the chosen type, the return trip to the map does not check the menu toggle, and the About test indexes links without knowing they exist. The type choice is what users rely on most, so these cases should be covered end to end.

The first test stores `queryType` as 3 with a synchronous commit, launches the activity, and checks that the spinner has nine entries and sits at position 3. It also checks that the preference still reads 3, and its comment explains why: the selection made on start must not overwrite the stored value. That comment implies the app does write the preference when a selection happens in other circumstances, which is presumably when the user picks a type. Yet no test picks a type. The persistence of the choice is half covered: the read side for one value, the write side not at all.

Reading one value also leaves a gap. Position 3 passing says little about the mapping for the other eight positions. A launch that clamps, offsets or falls back to a default for some types would still pass with 3. Since the spinner count of nine is already asserted, I can walk all positions from 0 to 8. For each one I store the type, launch a fresh activity and check both the selected position and the preference. For the preference I read with a default of -1 rather than 0, so a missing key at type 0 cannot pass by accident. I include the stored type in the assertion message so a failure names the position that broke. `launch()` is the helper the other tests already use. It builds a new activity each time, so nine launches in one test are just nine independent starts.

For the write side, I store 3, launch, and call `setSelection(5)` on the spinner. An `AdapterView` does not call its listener synchronously. The selection change goes through a posted notification, which is why I call `idle()`, the same helper the menu tests use to let the effects of an action run. After that I expect the spinner at 5 and the preference at 5. The preference moving from 3 to 5 is what shows the listener wrote it, unlike the start-up selection the first test checks. Then I call `launch()` again without touching the preferences and expect the new activity's spinner at 5. That closes the loop: a choice made in one session is what the next session shows. If the listener does not write on user selection, this test fails, and it should, because the first test's comment presumes that it does.

I rely on `setSelection` rather than simulating a tap on the dropdown. Tapping would go through the popup, which Robolectric handles poorly and which adds nothing about the app's own behaviour. The listener sees the same callback either way, and the app probably does not tell the two sources apart.

The list/map switch is the other place where the type could be lost. If switching views rebuilt the spinner or re-ran the start-up selection from a stale value, the chosen type could quietly change. So a third new test stores 3, switches to the list through the `menu_list` item, idles, and checks that the spinner still shows 3 and the preference still reads 3. It then switches back through `menu_map` and checks again. I read the spinner once and keep the reference. I do not assert its visibility in list mode, because nothing here says whether the toolbar shows it there, and I only want to pin down which type is selected. Changing how results are displayed should not change which type is asked for.

Within the existing switch test, the first leg checks both halves of the toggle: after going to the list, `menu_map` is visible and `menu_list` is not. The return leg only checks the two views' visibility. The toggle comment says it swaps which item is visible. A bug that left both items visible, or neither, after coming back would slip through. I add the mirror assertions after the return: `menu_list` visible again and `menu_map` hidden, matching the state the test checks right after launch. I re-read `menu(activity)` for these, as the existing lines do, because the toolbar menu may have been rebuilt.

The same test asserts that `menu_search` has a submenu but not that the submenu holds anything. An empty submenu would pass `hasSubMenu()` and leave the user with a dead item. I add a check that `getSubMenu().size()` is greater than zero. I don't tie it to the spinner's nine entries, because nothing in these lines says the two lists share their contents.

In the About test, the links are read from the body's `URLSpan`s by position, `links[0]` and `links[1]`. If the body had fewer than two links, the test would fail with an index exception rather than a message about the missing link. I put an assertion before the indexing that requires at least two, with the found count in its message. This sharpens the failure without loosening anything: the two URL comparisons stay exactly as they are, and I require "at least" two rather than exactly two, since the comment only speaks of the first and second spans.

The About test also opens the dialog and checks only that it is showing. I add a dismissal at the end, with `idle()` after it, and expect `isShowing()` to be false. This is small but closes the case: a dialog that could not be closed would be as broken as one that never opened.

As examples, take the stored type 0 case of the new loop. With the present tests, if the launch ignored a stored 0 and fell back to some other position, nothing would notice, because only 3 is tried. Under the new loop, the first iteration asserts position 0 and preference 0, and a fallback would fail with the message "stored type 0". For the choice test, the present tests give no signal at all if selecting 5 leaves the preference at 3. Under the new test, the read after `idle()` expects 5, so a stored 3 fails there, before the relaunch is reached.

These tests add nothing new to the code paths the other tests depend on. They use the same preference key, `queryType`, and the same `commit()` pattern as the first test, so the stored value is written before the launch reads it. Each test writes its own starting value, so none depends on what an earlier test left behind. The loop resets the key on every pass. Robolectric probably also isolates shared preferences between test methods, but the tests do not rely on that.

Two comments need updating because they describe the class's scope. The file header says the tests act "through menus, shadows and stored preferences". With these tests they also act through the type spinner, so I name it there. The class summary lists start, the switch, nutrition and About, and now also covers choosing and keeping a type.

Nothing in the nutrition test changes, and no existing assertion is removed or relaxed. The only change to the existing tests is more checks: a non-empty search submenu, the toggle state after returning to the map, a link count before indexing, and dismissal of the About dialog.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of the main screen through AppRunner. Each test launches its own activity, acts
- * through menus, shadows and stored preferences, then checks views, so the tests depend on the
- * layouts' ids and string resources.
+ * through menus, the type spinner, shadows and stored preferences, then checks views, so the tests
+ * depend on the layouts' ids and string resources.
  */
 package com.calvador.coffeefinder;
 
@@ -37,7 +37,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, the list/map switch, nutrition and About. */
+/** Start, choosing and keeping a type, the list/map switch, nutrition and About. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -71,12 +71,47 @@
     }
 
     @Test
+    public void everyStoredTypeIsSelectedOnStart() throws Exception {
+        // Each of the nine positions is stored in turn and a fresh activity is launched for it, so
+        // a type that the launch maps to a wrong or default position is named in the failure.
+        for (int type = 0; type < 9; type++) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("queryType", type).commit();
+            MainActivity activity = launch();
+            Spinner spinner = activity.findViewById(R.id.spinner);
+            assertEquals("stored type " + type, type, spinner.getSelectedItemPosition());
+            // -1 as the default keeps a missing key from passing as type 0.
+            assertEquals("stored type " + type, type, PreferenceManager.getDefaultSharedPreferences(activity).getInt("queryType", -1));
+        }
+    }
+
+    @Test
+    public void choosingATypeStoresItForTheNextStart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("queryType", 3).commit();
+        MainActivity activity = launch();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(5);
+        // The spinner reports a new selection through a posted notification, so idle lets the
+        // activity's listener run before the preference is read.
+        idle();
+        assertEquals(5, spinner.getSelectedItemPosition());
+        // The stored 3 has become 5, showing a choice made after start is written, unlike the
+        // selection made on start.
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("queryType", 0));
+
+        // A new launch reads the chosen type back, with nothing written by the test in between.
+        MainActivity next = launch();
+        assertEquals(5, ((Spinner) next.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void menuSwitchesBetweenListAndMap() throws Exception {
         MainActivity activity = launch();
         Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.menu_list).isVisible());
         assertFalse(menu.findItem(R.id.menu_map).isVisible());
         assertTrue(menu.findItem(R.id.menu_search).hasSubMenu());
+        // An empty submenu would still pass hasSubMenu, so it must offer at least one entry.
+        assertTrue(menu.findItem(R.id.menu_search).getSubMenu().size() > 0);
         assertTrue(menu.findItem(R.id.menu_nutrition).isVisible());
         assertTrue(menu.findItem(R.id.action_about).isVisible());
 
@@ -95,6 +130,27 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coffee_map_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.coffee_list_view).getVisibility());
+        // Back on the map the toggle is as at start: the list is offered again and the map is not.
+        assertTrue(menu(activity).findItem(R.id.menu_list).isVisible());
+        assertFalse(menu(activity).findItem(R.id.menu_map).isVisible());
+    }
+
+    @Test
+    public void switchingBetweenListAndMapKeepsTheChosenType() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("queryType", 3).commit();
+        MainActivity activity = launch();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+
+        // Changing the view changes how results are shown, not which type is asked for.
+        menu(activity).performIdentifierAction(R.id.menu_list, 0);
+        idle();
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("queryType", 0));
+
+        menu(activity).performIdentifierAction(R.id.menu_map, 0);
+        idle();
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("queryType", 0));
     }
 
     @Test
@@ -137,9 +193,17 @@
         assertEquals("Coffee Finder 5.3.1", ((TextView) dialog.findViewById(R.id.app_name_and_version)).getText().toString());
         Spanned body = (Spanned) ((TextView) dialog.findViewById(R.id.about_body)).getText();
         URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        // Both links are indexed below, so the count is checked first to fail with a plain message
+        // rather than an index error.
+        assertTrue("expected two links, found " + links.length, links.length >= 2);
         // The links are checked by position: the first span must carry the app's URL and the
         // second the developer's, both from BuildConfig.
         assertEquals(BuildConfig.APP_URL, links[0].getURL());
         assertEquals(BuildConfig.CALVADOR_URL, links[1].getURL());
+
+        // Closing the dialog must hide it again.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 }
